The view-creation code asks the fragment for its activity three separate times and keeps a rootView null check that can never succeed. This makes it harder to tell which guard actually protects the activity-based work. It should look up the activity once, use that value throughout, and drop the dead branch.

Today onCreateView calls getActivity() three times. The first call fills the context field. The second fills the local activity, which is then null-checked. The third passes the activity to MainFragmentActivity.getMainTextColor when the divider is built. All three run on the same thread in one pass and return the same object. Writing them separately only makes the reader wonder whether they could differ. Worse, the third call sits after the activity == null guard but does not use the guarded value. That hides the fact that the guard is what makes it safe.

The rootView == null block is dead code. By the time it runs, rootView has already been dereferenced by rootView.getContext() in the getPrimaryHue call. A null inflation result would therefore throw there, and the branch could never be reached. Its body only reads the log tag and the debug flag into unused locals and returns rootView, which would be null anyway.

I will fetch the activity once at the top of the method and assign the context field from that local. The rootView block will go, and the divider color will use the same local. I keep the activity == null early return and its comment, because that guard is real: a detached fragment still gets its inflated view back and skips the lookups. I considered moving the getActivity() call below the inflation so it stays close to the guard. Putting it first lets the context assignment reuse it directly, and the order of side effects does not matter here. The inflation and the getPrimaryHue call keep their relative order.

Nothing a caller sees changes. With an attached activity, context is still that activity, the divider is still drawn in getMainTextColor of that activity, and the adapter and Next24HeaderClickListener are bound as before. With a detached fragment, context becomes null as it does today, and the bare inflated view is returned. A test should check two things. A detached fragment must still return the inflated view without touching the list. An attached one must end up with context equal to the hosting activity.

@@ -79,24 +79,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        context = getActivity();
+        final Activity activity = getActivity();
+
+        context = activity;
 
         rootView = inflater.inflate(R.layout.main_fragment_next24, container,
                 false);
 
         com.ixvadex.weather.clock.library.WeatherHelper.getPrimaryHue(rootView.getContext());
 
-        final Activity activity = getActivity();
-
         // getActivity() is null while the fragment is detached. Returning early keeps the
         // activity-based lookups below from running.
         if (activity == null) {
-            return rootView;
-        }
-
-        if (rootView == null) {
-            String logTag = AppConstants.LOG_TAG;
-            boolean debug = CommonLibrary.isDebug;
             return rootView;
         }
 
@@ -131,7 +125,7 @@
 
         // The divider is drawn in the main text color, so list separators match the text theme.
         ColorDrawable colorDrawable = new ColorDrawable(
-                MainFragmentActivity.getMainTextColor(getActivity()));
+                MainFragmentActivity.getMainTextColor(activity));
 
         listView.setDivider(colorDrawable);
 
